The click, impression and participation events of the horizontal lucky-box feed report a missing revenue type as "unknown", but an empty or whitespace-only revenue type is sent exactly as it arrives. The feed title has no fallback at all, so a blank title also reaches the BI tracker unchanged. Reports then contain rows without a readable label, and ads without a usable revenue type are split over several values. All three events should report "unknown" for a revenue type or feed title that has no visible content. Values with content must be reported exactly as today.

The three tracked callbacks, onClicked, onImpressed and onParticipated, pass the same four values to luckyBoxBiEventTracker: the ad id as a string, the revenue type, the position and the feed title. The revenue type goes through `nativeAd.revenueType ?: "unknown"`, and the title is the raw constructor argument horizontalFeedTitleForBiEvent. So the code already accepts that a revenue type can be absent, and it already has a word for that case. It just recognises only one form of absence.

The cause is the elvis operator, which reacts to null and nothing else. An empty string or a string of spaces is a non-null value, so it passes straight through to the tracker. For someone reading the events, though, a blank revenue type says no more than a missing one. The same fact, that the revenue type is not known, ends up under "unknown" for one ad and under an empty label for another, and a count of either value is too low.

The title has the same weakness in a simpler form. Its type is String, so null is excluded by the compiler, but nothing in the holder prevents a blank one. LuckyBoxHorizontalFeedListAdapter constructs this holder, and the title it passes probably comes from feed configuration, where a feed without a title is conceivable. Such a feed produces events that cannot be attributed to anything by name. I want it to appear as "unknown", because that is the word these events already use for a value they do not have.

Two inputs show the difference. Take an ad with a revenue type of two spaces, bound at position 3 in a feed whose title is empty. Today a click sends the id, the two spaces, 3 and the empty title. With the new code it sends the id, "unknown", 3 and "unknown". Now take an ad whose revenue type is null in a feed titled "Today". Both the present and the new code send "unknown" and "Today", so the case that is handled already keeps its result.

I put the rule into one private extension, orUnknownBiValue, on a nullable String. It returns the receiver if isNotBlank holds, and UNKNOWN_BI_VALUE otherwise. The nullable receiver lets the same function serve the revenue type, which can be null, and the title, which cannot. The alternative is to extend the expression in each callback, but then the condition exists in three copies for the revenue type and again for the title. The literal "unknown" is already repeated three times, and a longer condition would make it easier for one event to drift from the others.

The title does not change after construction, so I resolve its fallback once, in a property named reportedFeedTitle, instead of on every event. At the same time horizontalFeedTitleForBiEvent becomes a plain constructor parameter and is no longer stored as a property. That way a callback cannot send the raw title by mistake, because the raw title is not in scope there. The parameter keeps its name, type and place in the constructor, so the adapter can go on constructing the holder as it does now, with positional or named arguments.

The revenue type is different, because it belongs to the ad that is handed to the callback. I keep reading it at the moment of the event, as the present lines do, and do not capture it when the listener is created. If an ad learns its revenue type late, the event still reports the current value. The position also stays as it is: it is an Int that the listener holds, and it has no blank form to handle.

I considered trimming values as well, so that a revenue type with a trailing space would be counted together with the clean one. I leave that out. Trimming would change values that have content and are reported today, and existing evaluations may match on them exactly. The helper therefore decides only whether there is any content and returns a value with content untouched. Its comment says so, since a reader could otherwise expect a function that looks at whitespace to remove it.

The comment in onClicked explains the fallback for a missing revenue type and refers to the other two events. Once the rule lives in a shared function, that explanation belongs next to the function, so the comment goes away there. The description at the top of the file gets a short paragraph about the two text values, because the fallback is now part of what the holder guarantees to the tracker.

A test should capture the listener that bind attaches and call onClicked, onImpressed and onParticipated with revenue types of null, an empty string, spaces only and a normal value. The first three must give "unknown" in each event, and the normal value must arrive unchanged. A second group should construct the holder with a blank title and with a normal one and check the last argument of each event. One more case with a padded value such as " cpc " should pin down that nothing is trimmed.

@@ -4,6 +4,10 @@
  * with the cell position and the feed title. Each bind detaches the listener from the previously
  * bound ad, then attaches a new listener built for the current position. unbind detaches that
  * listener and tears down the ad view adapter.
+ *
+ * Revenue type and feed title are the two text values that can arrive without content. The tracker
+ * gets "unknown" in place of either one when it is missing, empty or made of whitespace only, so
+ * that such events are counted under a single value.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.list.viewholder
 
@@ -18,10 +22,14 @@
     private val adViewAdapter: BenefitHubAdViewAdapter,
     private val view: View,
     private val viewModel: LuckyBoxHorizontalFeedFragmentViewModel,
-    private val horizontalFeedTitleForBiEvent: String
+    horizontalFeedTitleForBiEvent: String
 ) : BenefitHubListViewHolder(view) {
     private var listener: NativeAdEventListener? = null
     private var boundNativeAd: NativeAd? = null
+
+    // The title is fixed for the life of the holder, so its fallback is resolved once here. The raw
+    // constructor argument is not kept, which leaves this as the only title an event can send.
+    private val reportedFeedTitle: String = horizontalFeedTitleForBiEvent.orUnknownBiValue()
 
     override fun bind(item: FeedListItem, position: Int) {
         // Only Ad and CpsAd items carry a native ad; any other item type throws, so the list
@@ -61,22 +69,20 @@
 
     private inner class NativeAdEventListener(private val position: Int) : com.zenvitec.selberen.benefit.presentation.nativead.NativeAdEventListener {
         override fun onClicked(nativeAd: NativeAd) {
-            // A missing revenue type is reported as "unknown", the same fallback used by the
-            // impression and participation events.
             viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxClick_HorizontalFeed(
                 nativeAd.id.toString(),
-                nativeAd.revenueType ?: "unknown",
+                nativeAd.revenueType.orUnknownBiValue(),
                 position,
-                horizontalFeedTitleForBiEvent
+                reportedFeedTitle
             )
         }
 
         override fun onImpressed(nativeAd: NativeAd) {
             viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxImpression_HorizontalFeed(
                 nativeAd.id.toString(),
-                nativeAd.revenueType ?: "unknown",
+                nativeAd.revenueType.orUnknownBiValue(),
                 position,
-                horizontalFeedTitleForBiEvent
+                reportedFeedTitle
             )
         }
 
@@ -95,10 +101,23 @@
         override fun onParticipated(nativeAd: NativeAd) {
             viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxParticipated_HorizontalFeed(
                 nativeAd.id.toString(),
-                nativeAd.revenueType ?: "unknown",
+                nativeAd.revenueType.orUnknownBiValue(),
                 position,
-                horizontalFeedTitleForBiEvent
+                reportedFeedTitle
             )
         }
     }
+
+    /**
+     * Returns the receiver unchanged if it holds at least one non-whitespace character, and
+     * [UNKNOWN_BI_VALUE] otherwise. A value with content is not trimmed, so whitespace around it
+     * still reaches the tracker.
+     */
+    private fun String?.orUnknownBiValue(): String =
+        this?.takeIf { it.isNotBlank() } ?: UNKNOWN_BI_VALUE
+
+    private companion object {
+        // Sent in place of a text value that is missing or blank.
+        const val UNKNOWN_BI_VALUE = "unknown"
+    }
 }
